When a user picks a postpaid plan, the confirmation dialog shows only a fixed description. It does not say which plan is about to be activated, what it costs per month, or which number will be switched. Someone who compares several plans, or manages more than one number, has to confirm from memory.

Below the existing description, the dialog should also show the plan name, the monthly price and the number. The price should look the same as on the details screen. A plan without a name should not leave an empty line. The details screen itself should look as it does today.

The description view in showConfirmDialog gets its text from a single call, getText(R.string.postpaid_plan_change_dialog_description). That string resource takes no arguments, so the text is the same for every plan and every number. The cause is visible in the signature: showConfirmDialog receives msisdn and tariffId, and neither of them reaches the description. The function never receives the plan's name or price at all.

This matters because the dialog is the last step before a tariff change. A user who has opened a few plans in a row gets the same wording each time, and the only way to check the choice is to cancel and look at the screen behind the dialog. The information already exists in this activity: onCreate puts data.name into the header, formats data.price next to it, and passes msisdn to the click listener. What is missing is a way to carry it into the dialog.

The simplest route is to pass the PostpaidTariffData object to showConfirmDialog as a third parameter. I keep tariffId as its own parameter, because both click handlers have already checked that the id is non-null before they call, and reading data.id again inside the dialog would bring the null case back. The function is private, so the changed signature concerns only the two calls in this class, in onSelectPlanClick and onSubmitPlanClick. Both have data in scope, so each call simply gains one argument.

The price needs more care. Today onCreate joins data.price.toString(), a space and R.string.text_currency_month, and hands the result to SpanStyler.createSpannable with a colour, a size and a font. If I wrote that out a second time for the dialog, the two prices could drift apart later. I therefore move the whole construction into createPriceText, which returns the Spannable, and use it in both places. The header receives a value built from the same arguments as before, so its text and styling stay as they are.

For the dialog text I add createConfirmDescription. It starts a SpannableStringBuilder from the existing description, so any markup in that resource is kept, and then appends the details. Plain string concatenation would be shorter, but it would drop the spans of the styled price. Appending a Spannable to the builder copies its spans, so the price should look the same in both places.

I considered a new string resource with placeholders. That would allow labels such as one for the number, but it needs a text in every language the app supports, and getString with arguments returns a plain String, which loses the styling. The three values are recognisable without labels: a plan name, an amount followed by the month currency text, and a phone number. Placing them under the current wording needs no new translations and leaves that wording untouched.

Take a plan named "Plan M" with price 1999, chosen for the number 0600000000. Under the present code the description is only the resource text, and it would be exactly the same for a plan with price 2999. With the new code the resource text is followed by a blank line, then "Plan M", then "1999 " plus the month currency text, then 0600000000. A plan with price 2999 now produces a visibly different dialog.

The name is the value most likely to be missing. It is assigned straight to a TextView in onCreate, which accepts null, so the type probably allows null. createConfirmDescription skips any entry for which isNullOrEmpty is true. If the name in the example above is null, the description has the resource text, the blank line, the price and the number, with no gap where the name would be. The same check covers an empty msisdn, which the null checks in the click handlers would let through.

The line breaks follow from one rule. A single newline is appended after the fixed text, and each detail then brings its own newline in front of it. The first detail is therefore separated from the fixed text by a blank line, the following ones sit directly under each other, and the text never ends in a stray newline. The price entry always contains at least the space between the number and the currency text, so it is never empty and there is always at least one detail to show.

An absent price is a case I leave alone on purpose. If data.price can be null, toString gives the word "null", and the header shows that today. The dialog would then show the same text. Changing it would alter the details screen, which is meant to stay as it is, and the right wording for a plan without a price is a separate decision.

The conditions under which the dialog opens do not change. onSubmitPlanClick still requires both msisdn and the id to be non-null, and onSelectPlanClick still unwraps both with let before it calls. Callers of the activity are unaffected: TariffPagerAdapter builds its Intent from the class alone, and no new extra is needed, since the plan and the number are already in hand by the time the dialog is built. The only difference anyone notices is the longer description.

A test should open the dialog for a plan with a known name, price and number, and check that the description starts with the existing resource text and then contains the three values in that order. A second case with a null name should check that the price follows the blank line directly. PostpaidPlanDetailsTest has a helper, choose, that takes an id and returns this activity, so it is probably a good starting point. Any assertion there that compares the whole description with the bare resource still has to be checked, because it would no longer match. It is also worth asserting that the header price has the same characters as the price line in the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,25 +79,7 @@
 
         (getCachedView(R.id.plan_details_name) as TextView).text = data.name
 
-        // The price number is followed by a space and the month currency text. For example, price
-        // 1999 becomes "1999 " plus that text, which is then styled as one span.
-        val price = data.price.toString() + " " + getString(R.string.text_currency_month)
-
-        val spannable: Spannable = SpanStyler.createSpannable(
-
-            price,
-
-            this,
-
-            R.color.text_default,
-
-            R.dimen.text_small,
-
-            R.font.semi_bold
-
-        )
-
-        (getCachedView(R.id.plan_details_price) as TextView?)?.text = spannable
+        (getCachedView(R.id.plan_details_price) as TextView?)?.text = createPriceText(data)
 
         getCachedView(R.id.plan_details_select_btn)!!.setOnClickListener { view ->
 
@@ -235,10 +218,61 @@
 
 
     /**
+     * The price number is followed by a space and the month currency text. For example, price
+     * 1999 becomes "1999 " plus that text, which is then styled as one span. The header and the
+     * confirmation dialog both use it, so the price looks the same in both.
+     */
+    private fun createPriceText(data: PostpaidTariffData): Spannable {
+
+        val price = data.price.toString() + " " + getString(R.string.text_currency_month)
+
+        return SpanStyler.createSpannable(
+
+            price,
+
+            this,
+
+            R.color.text_default,
+
+            R.dimen.text_small,
+
+            R.font.semi_bold
+
+        )
+
+    }
+
+    /**
+     * The fixed description is followed by the plan name, the price and the number, each on its
+     * own line. The builder keeps the styling of the price.
+     */
+    private fun createConfirmDescription(msisdn: String, data: PostpaidTariffData): CharSequence {
+
+        val builder = SpannableStringBuilder(getText(R.string.postpaid_plan_change_dialog_description))
+
+        // Together with the line break before the first detail, this leaves one blank line.
+        builder.append("\n")
+
+        for(line in listOf<CharSequence?>(data.name, createPriceText(data), msisdn)) {
+
+            // A missing value, such as a null plan name, gets no empty line in its place.
+            if(!line.isNullOrEmpty()) {
+
+                builder.append("\n").append(line)
+
+            }
+
+        }
+
+        return builder
+
+    }
+
+    /**
      * A dialog view has no parent to inflate against, so null is passed.
      */
     @SuppressLint("InflateParams")
-    private fun showConfirmDialog(msisdn: String, tariffId: String) {
+    private fun showConfirmDialog(msisdn: String, tariffId: String, data: PostpaidTariffData) {
 
         val view = layoutInflater.inflate(R.layout.dialog_custom_layout, null)
 
@@ -252,7 +286,7 @@
 
             show()
 
-            text = getText(R.string.postpaid_plan_change_dialog_description)
+            text = createConfirmDescription(msisdn, data)
 
         }
 
@@ -290,7 +324,7 @@
 
             data.id?.let { _id ->
 
-                showConfirmDialog(_msisdn, _id)
+                showConfirmDialog(_msisdn, _id, data)
 
                 return
 
@@ -311,7 +345,7 @@
 
         if (msisdn != null && id != null) {
 
-            showConfirmDialog(msisdn, id)
+            showConfirmDialog(msisdn, id, data)
 
         }
 
